The two methods that submit a callable each spell out their own choice between running the task inline and queueing it, in different shapes. That choice should be written once, so the normal and urgent paths cannot drift apart. Results, ordering and the existing warning must stay as they are.

Both callable submissions end with the same decision: a task submitted from the worker thread runs on the spot, and any other task goes through enqueue. The urgent path writes this as an if/else on Thread.currentThread() == workerThread with one return after it. The normal path runs the task and returns at the end of the branch that may log a warning, then enqueues and returns again below it. The rule is the same, but a reader has to compare two shapes to see that, and a later change to one could easily miss the other.

I move the decision into a private runOrEnqueue that takes the task, runs or enqueues it, and returns it. Both submitters then end in a single return of that call. The warning stays in the normal path, because the urgent path has none; putting it in the shared method would need a check on the kind of task and would blur a real difference between the two. The other way would be to have one submitter call the other, but they build their tasks with different arguments, so that shares less cleanly.

The normal path now compares the thread twice on the worker thread, once around the warning and once in runOrEnqueue. That is harmless: the calling thread is the same both times, and another thread has no reason to put a different value in workerThread while the worker itself is running this code. The warning still comes before the run, since the call follows that block. The new method is private and the public signatures stay, so a caller that stores the result of submitCallable as a FutureTask is unaffected.

Take a callable returning 7. Submitted from the worker thread, it has already run when the method returns, both today and afterwards, and get() gives 7 at once. Submitted from any other thread, it is passed to enqueue and the same task object comes back, again in both versions. A test should pin both cases for the normal and the urgent path, and check that an inline run does not also leave the task in the queue.

@@ -149,11 +149,8 @@
                         : w3.a0_2.w(12, ""));
                 logger.warnLogger.logMessage(message);
             }
-            localPriorityFutureTask.run();
-            return localPriorityFutureTask;
-        }
-        enqueue(localPriorityFutureTask);
-        return localPriorityFutureTask;
+        }
+        return runOrEnqueue(localPriorityFutureTask);
     }
 
     public final void postRunnable(Runnable paramRunnable)
@@ -211,15 +208,24 @@
         PriorityFutureTask localPriorityFutureTask = new PriorityFutureTask<>(this, paramCallable, true,
                 y3.l8_2.x(2, 76,
                 (w = y3.l8_2.w()) * 2 % w == 0 ? "" : l2.a_2.g0(33, 35, "")));
+        return runOrEnqueue(localPriorityFutureTask);
+    }
+
+    /**
+     * Runs the task at once when called on the worker thread and queues it otherwise. Returns the
+     * same task, so the submitting methods can hand it straight back.
+     */
+    private PriorityFutureTask runOrEnqueue(PriorityFutureTask paramPriorityFutureTask)
+    {
         if (Thread.currentThread() == workerThread)
         {
-            localPriorityFutureTask.run();
+            paramPriorityFutureTask.run();
         }
         else
         {
-            enqueue(localPriorityFutureTask);
-        }
-        return localPriorityFutureTask;
+            enqueue(paramPriorityFutureTask);
+        }
+        return paramPriorityFutureTask;
     }
 
     public final void postUrgentRunnable(Runnable paramRunnable)
